The rating lookup reads the market page only through the visible "Average rating:" text and then takes a fixed slice of characters after it. The page also marks the rating in its markup with the "average-rating-value" attribute, and the class already declares that name, but nothing uses it. When the label text is missing or laid out differently, the lookup throws or returns a wrong number even though the rating is present in the markup. The rating should be read from the marked element when the page has one, with the label text as the fallback.

Today getRate downloads the whole market page into `result`, turns it into plain text with Html.fromHtml, finds `searchRatingcondition` and keeps everything after it. It then parses a fixed slice of that tail as a float. The approach rests entirely on the English label being in the visible text and on the number sitting at a fixed offset after it. The class already declares ATTR_NAME as "average-rating-value", which names the element that holds the rating in the markup, but the lookup never consults it.

The weakness shows when the label is absent. Then indexOf returns -1, and the start offset becomes -1 plus the label length. That is 14, because "Average rating:" has 15 characters. For a page whose visible text is only a few characters long, for example the markup `<div class="average-rating-value">4.3</div>`, substring(14) throws StringIndexOutOfBoundsException. On a longer page it silently slices unrelated text and Float.valueOf either fails or returns nonsense. The rating is right there in the markup, under the attribute the class already names.

I want getRate to look for ATTR_NAME in the raw page first and use the text of that element. It falls back to the existing label path only when the attribute does not give a number. I keep the fallback exactly as it is, so pages that only work through the label today keep working the same way. Callers still just call getRate(apkId) and get a float back, so the single call site in the game info activity needs nothing new.

I could instead make the label path sturdier, for example by checking indexOf for -1 and scanning for the number. But that still depends on English visible text. The attribute is a markup hook rather than display copy, and the constant for it is already there, so reading it is the more direct fix. Parsing the number with a regular expression instead of fixed substring offsets also lets the attribute path accept "4", "4.3" or "4,3" alike.

The new private helper works on the raw `result` string, before Html.fromHtml strips the tags. It finds ATTR_NAME, then the first '>' after it, which closes the tag carrying the attribute, then the next '<'. It runs a number pattern over the text between them. A comma decimal separator is turned into a dot before Float.valueOf. If any step finds nothing, the helper returns -1. A real rating is never negative, so getRate treats a non-negative result as the answer and returns it straight from inside the try. The finally block still shuts the connection manager down in that case. The new code needs java.util.regex.Matcher and Pattern imports and a compiled pattern constant. I make that constant private so no other class starts relying on it. The method's javadoc describes only the label today, so I update it to state the new order.

Take the example above. Before, it throws StringIndexOutOfBoundsException. After, the helper finds the attribute, the '>' closing the opening div tag and the '<' of the closing tag. It matches "4.3" and getRate returns 4.3f. For `<span class="average-rating-value">4,1</span>`, the match is "4,1", which becomes "4.1" and parses to 4.1f. A page without the attribute gets -1 from the helper and goes through the unchanged label path. It behaves exactly as today, including throwing when the label is missing too.

There are edge cases. The attribute name might first appear somewhere else, such as a stylesheet rule, before the element itself. Then the text between the next '>' and '<' probably holds no number, the helper returns -1, and the label path runs as before, so nothing gets worse. If that stray text did contain a digit, the helper would return that digit. I accept that risk because the name is specific. A page where both sources exist now takes its rating from the attribute. Callers would notice this only where the fixed-offset slice previously gave a different number.

Tests should pin down several cases: a marked element with a dot decimal, one with a comma decimal, and an element holding no number, which must fall back to the label. They should also cover a page with neither the attribute nor the label, which must keep throwing as it does now. Since getRate performs the network request itself, the helper is where these cases can be checked against fixed page strings.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,9 +26,14 @@
 
     public final static String searchRatingcondition = "Average rating:";
 
+	/** number inside the element marked with {@link #ATTR_NAME} */
+	private final static Pattern RATE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
 	/**
 	 * Loads the market page of the application and reads the average rating
-	 * that follows the "Average rating:" text in it
+	 * from the element marked with the "average-rating-value" attribute, or,
+	 * when the page has no such element, from the text that follows the
+	 * "Average rating:" label
 	 * 
 	 * @param apkId id of game, that need get app rate
 	 * @return rating of app
@@ -49,6 +56,11 @@
 				while ((line = reader.readLine()) != null) {
 					result += line + "\n";
 				}
+				// The attribute marks the rating directly in the markup, so it is tried first.
+				float attributeRate = getRateByAttribute(result);
+				if (attributeRate >= 0) {
+					return attributeRate;
+				}
 				// Tags are stripped so the label can be found in the visible text.
 				String temp = Html.fromHtml(result).toString();
 				StringBuilder sb = new StringBuilder(temp);
@@ -64,4 +76,31 @@
 				}
 			
 	}
+
+	/**
+	 * Reads the rating from the text of the element that carries the
+	 * {@link #ATTR_NAME} attribute in the raw page
+	 * 
+	 * @param page html of the market page
+	 * @return rating of app, or -1 if the page has no readable marked element
+	 */
+	private static float getRateByAttribute(String page) {
+		int attrIndex = page.indexOf(ATTR_NAME);
+		if (attrIndex < 0) {
+			return -1;
+		}
+		int start = page.indexOf('>', attrIndex);
+		if (start < 0) {
+			return -1;
+		}
+		int end = page.indexOf('<', start);
+		if (end < 0) {
+			return -1;
+		}
+		Matcher matcher = RATE_NUMBER.matcher(page.substring(start + 1, end));
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Float.valueOf(matcher.group().replace(',', '.'));
+	}
 }
